Un-collecting a course far down the collected list, or receiving the collect-refresh event there, reloads only the first page of 20, so the user loses their place and has to scroll and load their way back. After either of these, the list should reload and come back to the rows that were on screen. Pull-to-refresh should still go back to a single first page.

Overlapping loads must not disturb this. When a newer list request has been started, or the fragment has been destroyed, the response to an older request must not be put into the list.

Both the bus event observer and the success callback in `removeCollect` do the same two things: they call `resetRequest` and then `loadCollectCourse`. `loadCollectCourse` posts one request with `PageIndex` set to `page` and `PageSize` set to 20. After a reset, `page` is probably 1, so whatever depth the user had reached, a single page of at most 20 rows comes back.

That is right for pull-to-refresh, where the user is at the top and asks for a fresh start. It is wrong for un-collecting, where the user acts on one row and expects the rows around it to stay put. The event has the same problem, because it probably arrives when the collect state was changed on another screen, such as the course detail, and the user then returns to a list that has shrunk.

Take a user who has loaded 60 of 80 courses and has rows 40 to 48 on screen, counting from zero. They un-collect row 43. Today one request goes out for page 1, and the list ends up with rows 0 to 19. Row 40 no longer exists in it, and two more load-more gestures are needed to reach it. With the new code the fragment notes first row 40, last row 48 and the pixel offset of row 40, then loads pages 1, 2 and 3 and scrolls to row 40 at that offset. The course that was at row 44 now sits at row 43, where the removed one was.

The number of pages follows from the last visible row. After page n is bound, another page is requested while n is at most `lastRow / PAGE_SIZE`. For row 48 that quotient is 2, so pages 1 and 2 each lead to another request and page 3 ends the reload. For a last row of 19 the quotient is 0, so the first page is enough; for a last row of 20 it is 1, so a second page is loaded. A user near the top therefore still costs one request, even if they had loaded many pages earlier.

One larger request looks tempting: ask for page 1 with a size of 60 and be done. The trouble comes afterwards. The fragment would have bound one page, so the next load-more would probably ask for page 2 with size 20 and bring back rows 20 to 39, which are already in the list. Repeating the ordinary request keeps `page` in step with what is loaded, and the server sees only requests of the kind it already gets.

Removing the row from `cItems` locally would be cheaper still, but it shifts the paging. With 60 rows loaded and one un-collected, the server's fourth page starts one course later than the list expects, so one course would be skipped silently. The list also carries timers in `CollectOnlineBinder`, whose link to rows I would have to check before moving rows by hand. A reload avoids both questions.

Several requests in a row make an existing weakness matter more. `onSuccess` looks at `page` when the response arrives, not when the request was sent. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the page 3 response comes first, `page == 1` probably holds already, so the timers are cleared and the third page is bound as if it were the first. The page 1 response is then likely to be treated as a later page.

I solve that with a counter, `loadSerial`. Each call to `loadCollectCourse` increments it and keeps the value, and a response whose value is no longer the current one returns before touching timers or list. In the example above the page 3 response is dropped and only page 1 is bound. Two overlapping load-more requests for the same page also leave one set of rows instead of two. The price is that, if the newer request fails, the older good response has already been ignored; the user then has to load again, which I prefer to a list in the wrong order.

I do not want to block new requests while one is running. The callbacks here only override `onSuccess`, so a "loading" flag would have nothing to clear it after a failure, and the list could stop loading for good. Letting the newest request win needs no failure signal. For the same reason I leave the 200 ms closing of the refresh and load-more indicators as it is.

A second un-collect may come while the first reload is still running. If the list still holds the noted last row, the rows on screen are current, so `reloadInPlace` takes a fresh note. If the list is already shorter, say 20 rows with a noted last row of 48, what is on screen is only the shortened list, and the earlier note is kept. The same rule covers a reload that failed and left its note behind: if the old rows are still there, the next un-collect records the place anew.

Pull-to-refresh clears the note before it loads, so a reload that was under way does not drag the user back down. A load-more in the middle of a reload asks for the same page as the pending request and supersedes it, and its response carries the reload on. When no note exists, `restorePlace` returns at once, so the first load and ordinary load-more bind their page just as they do today.

The end of the list needs care. If the collection has shrunk, `cHasMore` stops the loading early, and the target row is limited to the last row that exists; with an empty list there is no scroll at all. The check that `page` has moved past the page just bound is a safeguard: `bindListData` probably advances it, since nothing in the load path here does, but if it ever did not, the reload must stop and not repeat one request forever. The note is positional, so a course newly collected at the top shifts the view by one row, which I accept.

For the scroll itself I need the first visible row and its offset, which `LinearLayoutManager` provides and which belongs to the same library as `RecyclerView`. The layout manager is probably set in the layout file, so I use a safe cast; with any other kind no place is noted and the reload behaves as it does now. The offset is measured from the decorated top minus the padding, because that is what `scrollToPositionWithOffset` expects. `onDestroy` also increments `loadSerial`, so that a late response cannot start another page request or fill the list after the timers have been cancelled. `MyCollectActivity` only constructs the fragment with no arguments, and that still works.

A test should pin down the request sequence: with rows 40 to 48 visible, an un-collect sends pages 1, 2 and 3 and ends at row 40, while a pull-to-refresh from the same state sends page 1 only. It should cover last rows 19 and 20, where the page count changes from one to two, and a collection that becomes empty. A further case should deliver a page 3 response after a refresh has started and check that neither the rows nor the timers change until the page 1 response arrives.

@@ -3,11 +3,15 @@
  * Each load posts the current page with a page size of 20 and passes the returned items and total
  * count to bindListData, which feeds the cItems list that cAdapter renders. Refresh, the
  * collect-refresh bus event and a successful un-collect all call resetRequest before loading,
- * while load-more loads without resetting. The CollectOnlineBinder timers are cancelled and reset
+ * while load-more loads without resetting. The event and the un-collect then load as many pages as
+ * it takes to reach the rows that were on screen and scroll back to them, while a pull-to-refresh
+ * stays on the first page. Only the response to the newest request is bound.
+ * The CollectOnlineBinder timers are cancelled and reset
  * when the first page arrives and again in onDestroy.
  */
 package com.android.develop.ui.dynamic
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.develop.R
 import com.android.develop.base.AppLazyFragment
@@ -31,6 +35,25 @@
      */
     var collectBinder: CollectOnlineBinder? = null
 
+    /**
+     * Number of the newest list request. A response that belongs to an older one is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The rows to return to while a reload in place is under way, otherwise null.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * First and last visible row, and the distance of the first one from the top of the list.
+     */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val top: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun layoutId(): Int {
         return R.layout.frag_collect_course
     }
@@ -42,6 +65,8 @@
                 // The refresh indicator closes after 200 ms without waiting for the request to
                 // finish.
                 it.finishRefresh(200)
+                // A pull-to-refresh starts over at the top, even if a reload in place is running.
+                pendingPlace = null
                 resetRequest()
                 loadCollectCourse()
             }
@@ -49,11 +74,10 @@
             it.finishLoadMore(200)
             loadCollectCourse()
         }
-        // Any event on this channel, whatever its Boolean value, reloads from the reset state, and
+        // Any event on this channel, whatever its Boolean value, reloads the list in place, and
         // passing this fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get("EVENT_collect_course_refresh", Boolean::class.java).observe(this) {
-            resetRequest()
-            loadCollectCourse()
+            reloadInPlace()
         }
     }
 
@@ -93,8 +117,7 @@
             "false",
             object : MyStringCallBack<Any>(requireContext()) {
                 override fun onSuccess(result: Any) {
-                    resetRequest()
-                    loadCollectCourse()
+                    reloadInPlace()
                 }
             }
         )
@@ -102,13 +125,17 @@
 
 
     private fun loadCollectCourse() {
+        val serial = ++loadSerial
+        val requestedPage = page
         val params = HashMap<String, Any>()
-        params["PageIndex"] = page
-        params["PageSize"] = 20
+        params["PageIndex"] = requestedPage
+        params["PageSize"] = PAGE_SIZE
         HttpUtils.getInstance().postMap(mContext, "api/AppOnlineCourse/MyCollectClass", params,
             object :
                 MyStringCallBack<PageResult<CollectOnlineCourse>>(mContext) {
                 override fun onSuccess(result: PageResult<CollectOnlineCourse>) {
+                    // A newer request has been started, so this page no longer fits the list.
+                    if (serial != loadSerial) return
                     // Timers are cleared only for the first page, so appending later pages leaves
                     // existing timers alone.
                     if (page == 1) {
@@ -121,13 +148,61 @@
                     // safe calls; load-more stays enabled only while cHasMore is true.
                     view?.findViewById<SmartRefreshLayout>(R.id.courseCollectRefresh)
                         ?.setEnableLoadMore((cHasMore))
+                    restorePlace(requestedPage)
                 }
             }
         )
+    }
+
+    /**
+     * Reloads from the first page and returns to the rows that are on screen now.
+     */
+    private fun reloadInPlace() {
+        val noted = pendingPlace
+        // While an earlier reload has only part of its rows back, the screen does not show the
+        // user's real place, so the earlier note is kept.
+        if (noted == null || cItems.size > noted.lastRow) {
+            pendingPlace = currentPlace()
+        }
+        resetRequest()
+        loadCollectCourse()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = collectLayoutManager() ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstRow) ?: return null
+        val top = manager.getDecoratedTop(firstView) - manager.paddingTop
+        return ListPlace(firstRow, manager.findLastVisibleItemPosition(), top)
+    }
+
+    /**
+     * Called after each bound page. During a reload in place it requests the next page until the
+     * noted rows are loaded again, then scrolls back to them.
+     */
+    private fun restorePlace(loadedPage: Int) {
+        val place = pendingPlace ?: return
+        // The page check stops the reload if binding a page did not move on to the next one.
+        if (cHasMore && page > loadedPage && loadedPage <= place.lastRow / PAGE_SIZE) {
+            loadCollectCourse()
+            return
+        }
+        pendingPlace = null
+        val row = minOf(place.firstRow, cItems.size - 1)
+        if (row >= 0) {
+            collectLayoutManager()?.scrollToPositionWithOffset(row, place.top)
+        }
+    }
+
+    private fun collectLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.courseCollectRecycle)
+            ?.layoutManager as? LinearLayoutManager
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Responses that are still on their way must not load further pages.
+        loadSerial++
         collectBinder?.cancelAllTimers()
         collectBinder?.resetAllTimers()
     }
